An OauthSalesforceUser keeps the session last obtained for it, but its client id, audience and subject can be overwritten afterwards while that session stays in place. Nothing on the object then shows that the session was obtained with different values, so a session from one audience can be taken for a session from another. Callers should be able to ask whether the held session was obtained with the present client id, audience and subject, and which audience it came from. This must also work when the session field is assigned directly. Existing setters and getters keep their results, and login itself stays as it is.

The class carries two kinds of state that are supposed to belong together: the values that identify a login, and the session that login produced. Today they are connected only by living in the same object. setClientId, setAudience and setSubject each do a plain assignment, and setSession does the same for the session. Changing one of the first three leaves the session exactly where it was, with no trace that it was obtained under another value.

The audience is the case that matters most. The header comment says OauthLogin keeps one user per subject and client id, so the audience is not part of what selects the object. If a connection resource is pointed at a different audience, the same user is probably found again and its audience overwritten. From the calling side I know that the fields are refilled from the connection and that getAudience() is passed as the target of the token request. After such a change getAudience() names the new place and getSession() still returns what the old one issued.

The simplest reaction would be to clear the session inside the setters when a value changes. I don't want that. It would change what getSession() returns to code that never asked for it, and whether the login code copes with a session vanishing halfway through a refill still has to be checked. A question the caller can ask is purely additive: isSessionForCurrentUser() answers it, and what to do about a false answer stays with the login code.

Next is where to record the values a session was obtained with. The obvious spot is setSession, but the comment on the session field says it is package-visible precisely so that OauthLogin can set it directly. A record made only in setSession would miss those assignments. Making the field private would close that gap and break the class that relies on it, so that is out.

The other moment I control is just before an identifying value is overwritten. If the held session is not the one I last took a record for, then no identifying setter has run since it arrived, and the present values are still the ones it was obtained with. So each of the three setters first calls rememberSessionIdentity(), which compares session with identifiedSession by reference and, if they differ, copies the client id, audience and subject. If they are the same object it returns at once, so a second or third setter in a row cannot overwrite the record with half-updated values.

Take a user whose audience is "A" and whose session S1 was assigned straight to the field. Under the present lines setAudience("B") leaves getAudience() returning "B" and getSession() returning S1, and nothing else can be learned. Under the new lines isSessionForCurrentUser() is true before that call, because identifiedSession is still null and S1 is not. The call records S1 with "A", then stores "B". Now the question gives false and getSessionAudience() gives "A", while getAudience() and getSession() return what they return today.

Going on from there, setAudience("A") makes the answer true again, since the record still holds "A" and the comparison is on values. A simple changed flag would have stayed raised and suggested a needless login. If instead a new login puts S2 in the field while the audience is "B", the reference differs from S1, so the answer is true and getSessionAudience() gives "B". The next setter call then records S2 with "B".

One situation cannot be detected by reference: a login that refills the same OauthSFSession object in place. The object is identical before and after, so the old record would still apply. For that I let setSession forget the record, so that handing in the same object declares it freshly obtained with the present values. The login code may well refill a session this way, which has to be checked before anything starts to act on the answer. I state the rule in the comment so it is not a trap.

A user without a session is a plain case. isSessionForCurrentUser() returns false, because there is nothing to reuse, and getSessionAudience() returns null. Filling a new user does no recording either, since both references are null and the helper returns early. The setters accept null today, so I compare with Objects.equals, which brings in one import from the standard library.

I leave the keystore settings out deliberately. They decide how the next JWT is signed, not whom the session is for or where it came from. Including them would make the answer mean that any setting at all has changed, and a key replaced for the same user would look like a session for somebody else. The same goes for the JWT expiry, which only concerns the next token.

The remembered values are ordinary fields without synchronisation, like the assignments around them. If several activities share one user while it is being refilled, a reader can catch it between two setters, which is already true of the values themselves. Solving that would take a lock around the whole refill in the login code, and a lock on single setters here would not help.

Tests should cover a direct assignment followed by a changed audience, the change back to the first value, and a new session object after a change. They should also set the same values again and expect true, change two of the values in a row and expect the first audience to be reported, and call setSession with the same object after a change and expect true with the new audience. A user with no session should give false and null. Finally, each of the three values should be changed alone, so that none of the setters can lose its recording step unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds the JWT-bearer credentials of one Salesforce user, copied from a connection resource, plus
  * the session last obtained for that user. OauthLogin keeps one per subject and client id and
- * reads these fields back when signing a JWT.
+ * reads these fields back when signing a JWT. It also keeps the client id, audience and subject
+ * that session was obtained with, so a caller can tell when the session belongs to earlier values.
  */
 package com.tibco.bw.palette.salesforce.rest.login;
+
+import java.util.Objects;
 
 public class OauthSalesforceUser extends SalesforceUser{
 	private  String clientId = "";
@@ -24,6 +27,18 @@
 	 * null until then.
 	 */
 	OauthSFSession session;
+	/**
+	 * The session that the three values below belong to, compared by reference with session.
+	 * When the two differ, no client id, audience or subject has been set since session was
+	 * obtained, so the current values are still the ones it was obtained with.
+	 */
+	private OauthSFSession identifiedSession;
+	/**
+	 * Client id, audience and subject as they were when identifiedSession was obtained.
+	 */
+	private String sessionClientId;
+	private String sessionAudience;
+	private String sessionSubject;
 	public int getJwtExpiry() {
 		return jwtExpiry;
 	}
@@ -46,6 +61,16 @@
 	public String getSubject() {
 		return subject;
 	}
+	/**
+	 * Returns the audience the held session was obtained from, which differs from getAudience()
+	 * when the audience was changed after the login. It is null when there is no session.
+	 */
+	public String getSessionAudience() {
+		if(session == null){
+			return null;
+		}
+		return session == identifiedSession ? sessionAudience : audience;
+	}
 	public String getKeystoreUrl() {
 		return keystoreUrl;
 	}
@@ -65,6 +90,26 @@
 	}
 	public void setSession(OauthSFSession session) {
 		this.session = session;
+		// A session handed in here counts as obtained with the current values, even when it is
+		// the same object filled again by a new login.
+		identifiedSession = null;
+	}
+	/**
+	 * Tells whether the held session was obtained with the current client id, audience and
+	 * subject. Keystore settings and timeouts play no part. It is false when there is no session.
+	 * A login that refills the held session object in place has to pass it to setSession again,
+	 * otherwise the session still counts as obtained with the earlier values.
+	 */
+	public boolean isSessionForCurrentUser() {
+		if(session == null){
+			return false;
+		}
+		if(session != identifiedSession){
+			return true;
+		}
+		return Objects.equals(sessionClientId, clientId) &&
+				Objects.equals(sessionAudience, audience) &&
+				Objects.equals(sessionSubject, subject);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -83,9 +128,11 @@
 		return keytype;
 	}
 	public void setClientId(String clientId) {
+		rememberSessionIdentity();
 		this.clientId = clientId;
 	}
 	public void setAudience(String audience) {
+		rememberSessionIdentity();
 		this.audience = audience;
 	}
 	public void setKeystoreUrl(String keystoreUrl) {
@@ -98,6 +145,7 @@
 		this.keyalias = keyalias;
 	}
 	public void setSubject(String subject) {
+		rememberSessionIdentity();
 		this.subject = subject;
 	}
 	public void setKeypwd(String keypwd) {
@@ -106,4 +154,18 @@
 	public void setKeytype(String keytype) {
 		this.keytype = keytype;
 	}
+	/**
+	 * Records the values the held session was obtained with. Every setter of one of these values
+	 * calls it before the assignment; it does nothing when the session is already recorded, so
+	 * several changes in a row keep the values of the login.
+	 */
+	private void rememberSessionIdentity() {
+		if(session == identifiedSession){
+			return;
+		}
+		identifiedSession = session;
+		sessionClientId = clientId;
+		sessionAudience = audience;
+		sessionSubject = subject;
+	}
 }
